Sharing a family member from the family screen fails silently when the share chooser cannot be started: the tap does nothing and the prepared text is thrown away. In that case the text should still reach the user by landing on the clipboard, ready to paste.

In mode 0 the action builds one share text. It holds the titled display name, the member description, the link label and the share URL from FamilyLinkCodec. It wraps that text in a SEND intent, opens a chooser and starts it. Any exception from creating or starting the chooser is caught and ignored, and the comment above the try says so plainly: the tap does nothing. On a device where no activity can take the chooser, or where starting it is refused, the user gets no feedback and no copy of the link, even though the whole text has already been built.

The least intrusive fallback is to put that same text on the system clipboard from inside the existing catch block. The success path stays untouched, and the fallback only runs in the case that today does nothing at all. I could show a message instead, but I have no suitable string resource for one, and a message alone would still lose the link. The clipboard keeps what the user asked to share. I get the clipboard service by its name, "clipboard", the same way the intent action and extra keys are given as plain strings here. For the clip label I reuse the R.string.tool_family string that already serves as the subject, so no new resource is needed. The two android.content imports for ClipboardManager and ClipData are the only other additions.

There are edge cases. getSystemService may return null or something that is not a ClipboardManager, so I check it with instanceof before casting. setPrimaryClip can itself throw on some restricted devices, so it gets its own try, and that failure is still ignored as before. A failing clipboard cannot crash the tap. Mode 1 and every other mode still open TopicActivity exactly as now, and the outdated comment about the tap doing nothing has to be rewritten.

For example, suppose startActivity throws ActivityNotFoundException. Today nothing happens and the text is lost. After the change the clipboard holds the full text, ending in the share URL, under the family tool label. When the chooser starts normally, the behaviour is the same as today. A test should pin down both paths: the chooser failing puts the exact share text on the clipboard, and the chooser succeeding leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 
 import app.core.FamilyLinkCodec;
@@ -48,14 +50,22 @@
                         .putExtra("android.intent.extra.TEXT", text)
                         .putExtra("android.intent.extra.SUBJECT", familyActivity.getString(R.string.tool_family));
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                // If the chooser cannot be started, the exception is swallowed and the tap does
-                // nothing.
+                // If the chooser cannot be started, the same text is copied to the clipboard
+                // instead so the link is not lost; a failing clipboard is ignored.
                 try {
                     Intent chooser = Intent.createChooser(intent, familyActivity.getString(R.string.family_share));
                     Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
                     familyActivity.startActivity(chooser);
                 } catch (Exception exception) {
-                    // ignored
+                    try {
+                        Object service = familyActivity.getSystemService("clipboard");
+                        if (service instanceof ClipboardManager) {
+                            ((ClipboardManager) service).setPrimaryClip(
+                                    ClipData.newPlainText(familyActivity.getString(R.string.tool_family), text));
+                        }
+                    } catch (Exception clipboardException) {
+                        // ignored
+                    }
                 }
                 return Unit.INSTANCE;
             }
